In the flash sale filter grid, the tag with a negative id stands for "no choice in this group", but its highlight can contradict the chosen tags. If something is chosen in another group and the separate list of group ids is missing, empty or out of date, the group can show nothing selected. If that list omits a group that does have a chosen tag, both tags light up. The negative-id tag should be highlighted exactly when it is chosen itself or its group has no chosen tag, whatever the group id list says. Ordinary tags must look as they do now.

The background of each tag comes from two inputs that are supposed to agree. One is listAddSelectId, the chosen tags across all groups, each carrying a group id and a tag id. The other is listSelectgroupId, a bare list of group ids. Ordinary tags use only the first. A tag with a negative id uses both, and that is where the highlight goes wrong.

When there is at least one chosen tag, the present code resets the background to normal and loops over the chosen entries. An entry matching on group id and tag id highlights the tag. Otherwise a second condition highlights it if listSelectgroupId is non-null, non-empty, lacks this group, and the tag id is below zero. So the negative-id tag depends on a list that says nothing about which tags are actually chosen.

Take groupId 2, one chosen entry of group 1 with id 3, and an empty listSelectgroupId. Tag -1 should be marked, because group 2 has no choice. Today the entry fails the match since 1 is not 2, the second condition fails because the list has size zero, and the tag keeps the normal background. The ordinary tags of group 2 are normal too, so the whole group looks as if no state applies to it. A null list gives the same result.

The opposite mistake is possible as well. With groupId 2, a chosen entry of group 2 with id 5, and listSelectgroupId equal to [1], tag 5 matches and is highlighted, but tag -1 is highlighted too, because [1] lacks 2. The user then sees a specific filter and "no choice" marked side by side. The comment above the loop even gives this as its worked example, so that comment has to go along with the behaviour.

A third case is a stale id. If listSelectgroupId is [1, 2] and the only chosen entry is group 1 with id 3, tag -1 of group 2 stays normal although nothing in group 2 is chosen. Yet when listAddSelectId is empty, the else branch highlights negative ids without looking at the group list at all. The code already treats the chosen tags as the authority in that branch, and only departs from it once some tag, in any group, is chosen.

So the rule I want is one sentence: a tag is highlighted if it is chosen, and a negative-id tag is also highlighted if no chosen entry belongs to this group. Both halves can be answered from listAddSelectId, since every entry already carries its group id and the existing match relies on it. No second source is needed, and none can drift.

I considered keeping the group list and only repairing the condition, by treating null or empty as "lacks this group". That fixes the first example but leaves the other two, because a non-empty list can still disagree with the chosen tags in either direction. Requiring both lists to agree would still leave the stale-id case with nothing marked. Dropping the list from the decision is simpler and covers all three.

I put the rule in a small private method, isHighlighted, which makes a single pass. It skips entries of other groups, returns true as soon as an entry has the id of the drawn tag, and otherwise remembers that the group has a choice. After the loop, the answer is true only for a negative id in a group without one. getView then has one if and one else, and each bind sets one of the two backgrounds, so a recycled view cannot keep the look of its previous tag.

Running the examples through that: with group 1 id 3 chosen, tag -1 in group 2 finds no entry of its group and is highlighted, whether listSelectgroupId is null, empty or [1, 2]. With group 2 id 5 chosen, tag 5 returns true inside the loop, while tag -1 sees that the group has a choice and stays normal. Tag 6 stays normal in both situations, as it does today.

A few edges need to hold still. A null or empty listAddSelectId must still highlight only negative ids; the method skips the loop in the first case and runs it zero times in the second, so it lands on the same final check. If the negative-id tag is itself among the chosen entries for this group, the direct match highlights it, as now, even if another tag of the group is chosen as well. I keep the comparisons on getGroupId and getId in the form the loop already uses.

The list adapter that builds this one calls setListSelectgroupId on it, so that setter has to stay with its signature, and I leave the field in place too. It stops influencing the drawing, which is a change in what the setter does, so I say so on the field and on the setter. I would rather have that stated plainly than have someone later fix a highlight by adjusting the group ids. Removing the setter would mean touching the caller, which is a separate cleanup.

One thing still has to be checked: the code that handles taps probably takes a group's chosen tags out of listAddSelectId when its negative-id tag is picked. If it only removed the group id, the old tag would remain highlighted, but that is already true today because the direct match never consults the group list. The new rule would then show the specific tag alone, which at least reflects what is still in the chosen list.

A test should bind tags -1, 5 and 6 with groupId 2 and look at which background resource each receives. The cases worth pinning are nothing chosen, a choice only in group 1 with the group list null, empty, [1] and [1, 2], and a choice of id 5 in group 2 with the group list [1] and [2]. The result must not vary with the group list in any of them. One more case should reuse a convertView that was highlighted for tag 5 to draw tag 6 and expect the normal background.

@@ -1,10 +1,10 @@
 /*
- * Renders one group of filter tags in a grid and highlights each tag from selection lists shared
+ * Renders one group of filter tags in a grid and highlights each tag from the chosen tags shared
  * with the caller. setGroupPosition fixes the group this adapter draws. getView writes that group
  * id into every bound tag item and its holder before choosing the background. listAddSelectId
- * holds the chosen tags across groups, and listSelectgroupId holds group ids. A tag with a
- * negative id is highlighted when nothing is chosen, or when the group list is non-empty and lacks
- * this group.
+ * holds the chosen tags across groups and alone decides the highlight. A tag with a negative id is
+ * highlighted when it is chosen itself, or when no chosen tag belongs to this group.
+ * listSelectgroupId is still accepted from the caller but has no say in the highlight.
  */
 package com.tj.shz.ui.flashsale.adapter;
 
@@ -25,11 +25,13 @@
 	private List<FlashSaleContent> list;
 	private int groupId = 0;
 	/**
-	 * Chosen tags, matched against the drawn tag by both group id and tag id.
+	 * Chosen tags of all groups, matched against the drawn tag by both group id and tag id. Their
+	 * group ids also tell whether this group has a choice at all.
 	 */
 	private List<FlashSaleContent> listAddSelectId;
 	/**
-	 * Group ids consulted only for tags whose id is negative.
+	 * Group ids handed over by the caller. They are not consulted for the highlight, because they
+	 * can disagree with the chosen tags.
 	 */
 	List<Integer> listSelectgroupId;
 
@@ -38,6 +40,10 @@
 		this.listAddSelectId = listAddSelectId;
 	}
 
+	/**
+	 * Keeps the caller's group ids. They do not affect which tags are highlighted; pass the chosen
+	 * tags to setListAddSelectId for that.
+	 */
 	public void setListSelectgroupId(List<Integer> listSelectgroupId) {
 		this.listSelectgroupId = listSelectgroupId;
 	}
@@ -95,31 +101,38 @@
 		// the group each tag was drawn in.
 		tagItem.setGroupId(groupId);
 		viewHolder.saleContent = tagItem;
-		// A recycled view is reset to the normal background first, so only a matching rule
-		// highlights it.
-		if (null != listAddSelectId && listAddSelectId.size() > 0) {
+		// One of the two backgrounds is set on every bind, so a recycled view never keeps the
+		// look of the tag it showed before.
+		if (isHighlighted(tagItem)) {
+			viewHolder.nameTag.setBackgroundResource(R.drawable.icon_sale_screen_tag_bg_select);
+		} else {
 			viewHolder.nameTag.setBackgroundResource(R.drawable.icon_screen_tag_sale_normal_icon);
-			// Every chosen entry is checked with no early exit, and no branch resets the
-			// background, so once any entry highlights the tag the later ones cannot undo it.
-			// Example: with groupId 2 and one chosen entry (group 2, id 5), tag 5 is highlighted
-			// and tag 6 stays normal, while tag -1 is highlighted if listSelectgroupId is [1],
-			// since that list lacks 2.
+		}
+		return convertView;
+	}
+
+	/**
+	 * Tells whether a tag of this group is drawn with the selected background. A chosen tag always
+	 * is. A tag with a negative id stands for "no choice in this group", so it is also highlighted
+	 * while no chosen tag belongs to this group, whatever is chosen in other groups.
+	 * Example: with groupId 2 and one chosen entry (group 2, id 5), tag 5 is highlighted while tags
+	 * 6 and -1 stay normal. If the only entry is (group 1, id 3), tag -1 is highlighted.
+	 */
+	private boolean isHighlighted(FlashSaleContent tagItem) {
+		boolean groupHasChoice = false;
+		if (null != listAddSelectId) {
 			for (int i = 0; i < listAddSelectId.size(); i++) {
-				if (listAddSelectId.get(i).getGroupId() == groupId && listAddSelectId.get(i).getId() == tagItem.getId()) {
-					viewHolder.nameTag.setBackgroundResource(R.drawable.icon_sale_screen_tag_bg_select);
-				}else if(null!=listSelectgroupId&&listSelectgroupId.size()>0&&!listSelectgroupId.contains(groupId)&&tagItem.getId()<0){
-					viewHolder.nameTag.setBackgroundResource(R.drawable.icon_sale_screen_tag_bg_select);
+				FlashSaleContent chosen = listAddSelectId.get(i);
+				if (chosen.getGroupId() != groupId) {
+					continue;
 				}
-			}
-		} else {
-			// With no chosen tags, only negative-id tags start highlighted.
-			if (tagItem.getId() < 0) {
-				viewHolder.nameTag.setBackgroundResource(R.drawable.icon_sale_screen_tag_bg_select);
-			} else {
-				viewHolder.nameTag.setBackgroundResource(R.drawable.icon_screen_tag_sale_normal_icon);
+				if (chosen.getId() == tagItem.getId()) {
+					return true;
+				}
+				groupHasChoice = true;
 			}
 		}
-		return convertView;
+		return !groupHasChoice && tagItem.getId() < 0;
 	}
 
 	public static class ViewHolderGridView {
